When a recipient chip is flagged with an error, the only thing a user can do is remove it and type the whole address again. Tapping the text of a flagged chip should put its address back in the input for correction, without discarding a draft being typed.

Today a chip offers one action: its remove callback, which calls onRemove with the chip's email. The address and any error message are plain text in a Column with only weight and vertical padding. A flagged chip therefore tells the user what is wrong but gives no way to fix it. For a single mistyped character the user has to remove the chip and enter the full address again.

Both pieces needed for a correction are already parameters of the field: onRemove drops the chip and onInputChange sets the draft. I combine them at the place where each chip is built, so the public signature stays as it is and callers pass nothing new. A separate edit callback would make every screen write the same two steps. I limit this to chips whose error is non-null, because a tap on a good recipient should not make it disappear from the row. The remove action keeps its own callback.

The draft needs care, since onInputChange replaces it. The action exists only while the input is blank and the field is enabled; otherwise the chip receives null and its text gets no clickable modifier at all, rather than a disabled one that accessibility services might announce. Take a flagged chip "anna@example" with an empty input. Tapping its text does nothing now; afterwards it calls onRemove("anna@example") and then onInputChange("anna@example"). With "bob" in the input, the same tap still does nothing and "bob" survives.

The corrected address probably returns at the end of the list when it is committed, which seems acceptable. I leave focus alone, so the user taps the input to continue. A test should pin the order of the two callbacks for a flagged chip, and that neither fires from a text tap when the chip is valid, the field is disabled or a draft is present. The behavior list in the documentation should mention the new tap as well.

@@ -48,6 +48,8 @@
  *    typed in the input, IME Done, or the Enter key.
  *  - Backspace on an empty input removes the last chip.
  *  - Removing a chip is a single tap on the chip's trailing X.
+ *  - Tapping the text of a chip with an error moves its address back into the input for
+ *    correction, as long as the input is blank.
  *
  * @param chips currently committed chips (in authoring order).
  * @param input raw text typed but not yet committed as a chip.
@@ -90,6 +92,16 @@
                         chip = chip,
                         enabled = enabled,
                         onRemove = { onRemove(chip.email) },
+                        // Offered only while the input is blank, so a draft is never overwritten.
+                        onEdit =
+                            if (enabled && chip.error != null && input.isBlank()) {
+                                {
+                                    onRemove(chip.email)
+                                    onInputChange(chip.email)
+                                }
+                            } else {
+                                null
+                            },
                     )
                 }
             }
@@ -181,6 +193,7 @@
     chip: EmailChip,
     enabled: Boolean,
     onRemove: () -> Unit,
+    onEdit: (() -> Unit)?,
 ) {
     // Any non-null error marks the chip invalid, and the same message is shown under the address.
     val isInvalid = chip.error != null
@@ -203,7 +216,13 @@
             // The weight with fill = false lets a long address or error shrink and wrap inside the
             // row instead of pushing the remove button out, while short content keeps its natural
             // width.
-            Column(modifier = Modifier.weight(1f, fill = false).padding(vertical = 6.dp)) {
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .then(if (onEdit != null) Modifier.clickable(role = Role.Button, onClick = onEdit) else Modifier)
+                        .padding(vertical = 6.dp),
+            ) {
                 Text(text = chip.email, style = MaterialTheme.typography.labelLarge)
                 chip.error?.let { message ->
                     Text(
